Incoming ISO 3166-1 alpha-3 codes do not reliably match the values in this class. A few values differ from current ISO. Romania is ROM, East Timor is TMP and Paraguay is PRA. Mauritius is MRI, while MUS is labelled as Mauritania, though in ISO MUS means Mauritius. So ROU, TLS and PRY match nothing, and MUS from an ISO source is read as the wrong country. The ROM comment even says ROU needs mapping, but nothing does that mapping.

We need one shared way to turn an ISO code into the value used here. The stored values must not change.

The class is a flat set of string constants. The class comment says each field name equals its value and that adding a code means adding a field, with no list to update. For most entries the value is also the current ISO 3166-1 alpha-3 code, so data from an ISO-based source can be compared straight against the constants. A handful break that pattern. The comment on ROM says current ISO uses ROU and that incoming ROU values "need mapping to ROM before they match". The comment on TMP says incoming TLS "will not match". Neither points to any mapping, and the class offers none. Every caller is left to write its own, or to skip it.

There are three more deviations that carry no note at all. Paraguay is stored as PRA, where ISO uses PRY. Mauritius is stored as MRI. MUS carries the label 毛利塔尼亚, i.e. Mauritania. In ISO, MUS is Mauritius and Mauritania is MRT. The first deviation just fails to match. The MUS case is worse: an ISO record for Mauritius carries "MUS", which equals CountryConstant.MUS, so it is silently taken as Mauritania. That is a wrong answer rather than a missing one, which makes it the real bug here.

I am not changing the constant values. Stored records and other code almost certainly hold "MUS" meaning Mauritania and "MRI" meaning Mauritius. Changing the strings would reinterpret saved data and break every comparison elsewhere in the program. The class already takes this stance for ROM, TMP, ANT and YUG: it keeps the historical value and documents the gap. So the fix is a single translation step for incoming ISO codes. It lives next to the constants it maps to, and it returns the value this class uses.

The translation is a static method taking the ISO code. It maps ROU to ROM, TLS to TMP, PRY to PRA, MUS to MRI and MRT to MUS, and returns anything else unchanged. I write it as a chain of "X".equals(isoCode) tests rather than a switch on the string, because a switch throws on null. Passing null through unchanged keeps the method safe to apply to optional fields, without a separate guard. The return values are the constants themselves (ROM, TMP, PRA, MRI, MUS), so the mapping cannot drift from them.

Some concrete values. Today an ISO record for Romania gives "ROU", and comparing it with ROM is false. After the change, translating "ROU" gives "ROM", which equals ROM. Today an ISO record for Mauritius gives "MUS", which equals MUS and so reads as Mauritania. After translation it gives "MRI", which equals MRI, the Mauritius entry. An ISO record for Mauritania gives "MRT", which matches nothing today, and after translation gives "MUS". "CHN" and "HKG" come back as they are. So does null, and so does an unknown code such as "XYZ".

The MUS case makes the translation non-idempotent, and that needs saying plainly. "MRT" becomes "MUS", and "MUS" run through again becomes "MRI". The method must be applied exactly once, to values that really come from an ISO source. It must never be applied to values read back from storage, because there "MUS" already means Mauritania. I put that warning in the method's comment and in the comment on the MUS field, since that is where a reader deciding how to compare will look.

Case sensitivity stays as the class comment describes it. "rou" is not translated, and "chn" still matches nothing. Upper-casing inside the method would quietly give it a second job, and callers might come to rely on that. Callers that receive lower-case codes can upper-case them first, as they must today for every other constant.

Several comments become false or incomplete with this change, so they need updating. The class comment's claim that no list needs updating is no longer true for codes whose value differs from ISO. It should name the deviating fields and say that any new one must be added to the translation too. The ROM and TMP notes should say the mapping now exists. PRA, MRI and MUS each get a short note naming their ISO counterpart, so the deviation is visible at the field and not only in the method.

No existing field, value or label changes. Code that compares against the constants today behaves exactly as before unless it opts into the translation. Nothing in the program uses the class by reflection, as far as I can tell. The class comment says nothing enumerates the fields, so adding a static method does not disturb anything that walks the fields.

A test should pin each of the five translations to the constant it returns. It should check that a code already matching ISO, such as "CHN", and an unknown code both come back identical. It should check that null returns null without throwing. It should check that lower-case "rou" is not translated. It should assert the non-idempotent MRT to MUS to MRI chain, so that nobody later "fixes" it by making MUS map to itself.

@@ -8,7 +8,9 @@
 	/**
 	 * Field name and value are the same three upper-case letters, kept in alphabetical order.
 	 * Values are case-sensitive strings, so "chn" matches nothing here. Nothing here enumerates
-	 * the fields, so adding a code means adding a field and no list needs updating.
+	 * the fields, so adding a code usually means adding a field only. A few values differ from
+	 * current ISO 3166-1 (ROM, TMP, PRA, MRI and MUS); fromIso translates those, and any new
+	 * field whose value differs from ISO must be added there as well.
 	 */
 	public static final String ABW = "ABW"; //阿鲁巴岛
 	public static final String AFG = "AFG"; //阿富汗
@@ -176,9 +178,17 @@
 	public static final String MNG = "MNG"; //蒙古
 	public static final String MNP = "MNP"; //北马里亚纳群岛
 	public static final String MOZ = "MOZ"; //莫桑比克
+	/**
+	 * Mauritius is stored as MRI. Current ISO 3166-1 uses MUS for it, which here means
+	 * Mauritania; pass incoming ISO values through fromIso.
+	 */
 	public static final String MRI = "MRI"; //毛里求斯(模里西斯)
 	public static final String MSR = "MSR"; //蒙塞拉特岛
 	public static final String MTQ = "MTQ"; //马提尼克岛
+	/**
+	 * MUS here means Mauritania, which current ISO 3166-1 codes as MRT. An ISO "MUS" is
+	 * Mauritius and maps to MRI. Translate ISO input once only, never stored values.
+	 */
 	public static final String MUS = "MUS"; //毛利塔尼亚
 	public static final String MWI = "MWI"; //马拉维
 	public static final String MYS = "MYS"; //马来西亚
@@ -208,6 +218,9 @@
 	public static final String PLW = "PLW"; //帛琉群岛
 	public static final String PNG = "PNG";	//巴布亚新几内亚
 	public static final String POL = "POL"; //波兰
+	/**
+	 * Paraguay is stored as PRA. Current ISO 3166-1 uses PRY; fromIso maps it to PRA.
+	 */
 	public static final String PRA = "PRA"; //巴拉圭
 	public static final String PRI = "PRI"; //波多黎各
 	public static final String PRK = "PRK"; //朝鲜
@@ -218,7 +231,7 @@
 	public static final String REU = "REU";	//留尼旺岛
 	/**
 	 * ROM is the earlier code for Romania. Current ISO 3166-1 uses ROU, so incoming ROU values
-	 * need mapping to ROM before they match.
+	 * need mapping to ROM before they match; fromIso does this.
 	 */
 	public static final String ROM = "ROM"; //罗马尼亚
 	public static final String RUS = "RUS"; //俄罗斯
@@ -253,7 +266,7 @@
 	public static final String TKM = "TKM";	//土库曼
 	/**
 	 * TMP is the earlier code for East Timor. Current ISO 3166-1 uses TLS, so incoming TLS will
-	 * not match.
+	 * not match unless it is first passed through fromIso.
 	 */
 	public static final String TMP = "TMP";	//东帝汶(东帝文)
 	public static final String TON = "TON"; //东加(汤加)
@@ -288,4 +301,29 @@
 	public static final String YUG = "YUG"; //南斯拉夫
 	public static final String ZAF = "ZAF"; //南非
 
+	/**
+	 * Maps a current ISO 3166-1 alpha-3 code to the value this class uses for the same place.
+	 * Only codes whose value here differs from ISO are translated; any other value, including
+	 * null, lower-case input and unknown codes, is returned unchanged. Apply it once, to ISO
+	 * input only: "MRT" gives MUS, and MUS passed in again would give MRI.
+	 */
+	public static String fromIso(String isoCode) {
+		if ("ROU".equals(isoCode)) {
+			return ROM;
+		}
+		if ("TLS".equals(isoCode)) {
+			return TMP;
+		}
+		if ("PRY".equals(isoCode)) {
+			return PRA;
+		}
+		if ("MUS".equals(isoCode)) {
+			return MRI;
+		}
+		if ("MRT".equals(isoCode)) {
+			return MUS;
+		}
+		return isoCode;
+	}
+
 }
